Folder grid rows only get their size when they are first inflated. If the activity's item height changes later, recycled rows keep the old height and ad image width, so the grid mixes old and new sizes. Recycled rows should follow the current item height.

When `convertView` is null, `getView` sets the `frm_contents` frame height to `activity.itemHeight` and the InMobi ad image width to `itemHeight - 40`. The branch that reuses a recycled row only reads the `FolderViewHolder` from the tag and never touches the sizes. The comment in the inflate branch already says a recycled row keeps the height it was built with. If `itemHeight` is recomputed while the adapter lives, which probably happens when the activity measures the screen again, only newly inflated rows pick up the new value. Recycled ones stay at the old size.

The inflate branch stays as it is. The recycled branch looks up the frame again with `findViewById(R.id.frm_contents)` and compares its current height with `activity.itemHeight`. Only if they differ does it write the new height and the matching ad image width, and it calls `setLayoutParams` so the change is laid out again. I could add a frame field to `FolderViewHolder`, but that class is defined elsewhere and this change should stay inside this file. The extra `findViewById` runs only on recycled rows, which is cheap enough. The check for a difference means an unchanged height triggers no `requestLayout`, so normal scrolling costs nothing extra.

The ad image width is tied to the frame height. Both are written together at inflate time, and from now on also on resize. So checking the frame height alone is enough to know whether the image width is stale. This is done before the position-dependent branches, so it applies alike to PFX rows, InMobi rows and folder rows. The comment about recycled rows keeping their height becomes false and has to be rewritten. A test should build a row with one `itemHeight`, change the value, and pass the row back as `convertView`. The frame height and image width must then match the new value. When the value is unchanged, the same params must stay untouched.

Take a row inflated with an `itemHeight` of 200, so the frame is 200 and the ad image 160. If `itemHeight` becomes 240, the current code returns it still at 200 and 160. With the resize it comes back at 240 and 200. With `itemHeight` still 200, both paths leave it at 200 and 160.

@@ -49,8 +49,8 @@
 			FrameLayout layout = (FrameLayout) view
 					.findViewById(R.id.frm_contents);
 			LayoutParams param = layout.getLayoutParams();
-			// Height is set only when a row is inflated, so a recycled row keeps the height it was
-			// built with.
+			// Height is set here when a row is inflated; a recycled row is resized below if
+			// itemHeight has changed since it was built.
 			param.height = activity.itemHeight;
 
 			holder.rowBackground = (RelativeLayout) view
@@ -90,6 +90,20 @@
 			view = convertView;
 			// The holder stored by setTag when the row was first inflated.
 			holder = (FolderViewHolder) view.getTag();
+
+			// A recycled row may have been built for an older itemHeight; bring the frame height
+			// and the ad image width in line with the current value.
+			FrameLayout layout = (FrameLayout) view
+					.findViewById(R.id.frm_contents);
+			LayoutParams param = layout.getLayoutParams();
+			if (param.height != activity.itemHeight) {
+				param.height = activity.itemHeight;
+				layout.setLayoutParams(param);
+				param = holder.adImage.getLayoutParams();
+				param
+						.width = activity.itemHeight - 40;
+				holder.adImage.setLayoutParams(param);
+			}
 		}
         try {
 
